The trade home lists every tab and function from the menu configuration, whether or not the function is switched on. The application already has a per-function switch, and it is exposed here for the pages to check, but the tab bar and the function lists ignore it. A disabled function still shows up and leads to a page the build does not offer. A tab whose functions are all disabled, or which has none, still shows as an empty tab. Tabs and function lists should only offer what is enabled, and should keep the configured order.

Today `getTabs` walks the items of the account type's menu, or of the menu named by the function key, and keeps every item whose `subItems` is not null. `getFunctions` returns either that whole menu or the `subItems` of the tab looked up by `tabId`. Both return whatever `toFunctions` makes of the raw configured list. The class also has `isEnabled(String id)`, which defers to the application config's `isFunctionEnabled`, but nothing in the class uses it. Every caller that builds a trade home would have to filter the lists itself. Since the lists come straight from here, those callers probably do not filter, and disabled functions show up.

The filter needs a function id for each item. The only place ids are tied to menu items in this class is as keys of `getFunctionMap()`: `getTitle` looks up a function by its key, and `getFunctions` looks up a tab by its `tabId`. So the map is keyed by function key, and that is probably the same id `isFunctionEnabled` expects. I don't want to rely on an id field of `MenuItem2` that this class never touches. Instead I invert the map once per call into an `IdentityHashMap` from item to key. Identity is right here because the menus hand out the same item objects the map holds. It also avoids depending on how `MenuItem2` compares for equality. An item that isn't in the map has no id to check, so it counts as enabled. That keeps unkeyed items visible exactly as they are today.

An item is offered when its id is enabled and, if it has `subItems`, when at least one of its sub items is offered in turn. I make that rule recursive so that a tab hides itself once it has nothing left to show. I put the rule in one place, a private `isOffered` with an `offered` list filter beside it, instead of repeating the check in `getTabs` and `getFunctions`. That way a tab counts the same whether it is reached as a tab or as an entry of the whole menu when `tabId` is null.

I apply the filter inside `getMenu`, after the choice between the function key's menu and the account type's menu. The fallback still tests the raw menu for emptiness. A page with its own menu, such as "1-21-5", keeps that menu even if every entry in it is disabled. It does not suddenly show the account type's functions, which would be a different screen. With filtering in `getMenu`, `getTabs` can keep its plain `subItems != null` test. The tab branch of `getFunctions` filters the tab's sub items with the same map.

Order is preserved, because `offered` walks the list in order and only drops entries. `toFunctions` still casts the same `MenuItem2` objects it cast before, so that cast is no riskier than it is now. An unknown `tabId` still fails the way it does today. I leave that alone, since it is not part of this feature.

One visible change goes beyond disabled ids. A tab whose `subItems` array exists but is empty used to be returned by `getTabs`. Now it is dropped, because it has no offered sub item. That matches the task's wish that empty tabs disappear, and I mention it.

Take an example. The "general" menu has tab A with sub items "1-21-1" and "1-21-2", and tab B with the single sub item "1-22-1", which the config disables. Today `getTabs("general", key)` returns [A, B], and `getFunctions` for B's id returns ["1-22-1"]. With the new lines `getTabs` returns [A]. `getFunctions` with a null `tabId` returns [A]. `getFunctions` for B's id returns an empty list. If only "1-21-2" were disabled, A would stay and its functions would be ["1-21-1"].

A test should pin down several cases: a disabled leaf is removed from a tab's functions, a tab with only disabled or no sub items vanishes from `getTabs`, and order is kept. It should also check that an item missing from the function map is kept, and that a page's own menu with every entry disabled yields an empty list rather than the account type's menu. Building the identity map costs one pass over the function map per call. These lists are built when a page opens, so that cost is small. The class and method comments need updating to say the lists now hold only offered functions.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,23 +17,25 @@
  * The trade functions: the trade menus of res/xml/menus.xml (read by MenuConfig) by account type
  * ("general", "margin", "futures", "option"). A top item with sub items is a tab whose functions
  * are its sub items; a menu named by a function key (as "1-21-5") is that page's own.
+ * Only offered functions are listed (see isEnabled): a tab left with no offered sub item is left out.
  */
 public class FunctionConfig {
 	public FunctionConfig(Context context) {
 	}
 
-	/** The tabs of the account type's trade home: its items that have sub items. */
+	/** The tabs of the account type's trade home: its offered items that have offered sub items. */
 	public ArrayList<TradeFunction> getTabs(String accountType, String functionKey) {
 		ArrayList<TradeFunction> result = new ArrayList<TradeFunction>();
-		for (TradeFunction item : getMenu(accountType, functionKey)) {
+		for (TradeFunction item : getMenu(accountType, functionKey, getIds())) {
 			if (item.subItems != null) result.add(item);
 		}
 		return result;
 	}
 
-	/** The functions of a tab, or of the whole menu when tabId is null. */
+	/** The offered functions of a tab, or of the whole menu when tabId is null. */
 	public ArrayList<TradeFunction> getFunctions(String accountType, String functionKey, String tabId) {
-		return tabId == null ? getMenu(accountType, functionKey) : toFunctions(Arrays.asList(getFunctionMap().get(tabId).subItems));
+		Map<MenuItem2, String> ids = getIds();
+		return tabId == null ? getMenu(accountType, functionKey, ids) : toFunctions(offered(Arrays.asList(getFunctionMap().get(tabId).subItems), ids));
 	}
 
 	/** The name of a function, else the title of the page of that id. */
@@ -60,10 +63,33 @@
 		return MenuConfig.getInstance().getItems();
 	}
 
-	/** The menu named by the function key (a trade home of its own, as "1-21-5"), else the account type's. */
-	private ArrayList<TradeFunction> getMenu(String accountType, String functionKey) {
+	/** The offered items of the menu named by the function key (a trade home of its own, as "1-21-5"), else of the account type's. */
+	private ArrayList<TradeFunction> getMenu(String accountType, String functionKey, Map<MenuItem2, String> ids) {
 		List<MenuItem2> menu = MenuConfig.getInstance().getMenus(functionKey);
-		return toFunctions(menu.isEmpty() ? MenuConfig.getInstance().getMenus(accountType) : menu);
+		return toFunctions(offered(menu.isEmpty() ? MenuConfig.getInstance().getMenus(accountType) : menu, ids));
+	}
+
+	/** The offered items, in their order. */
+	private List<MenuItem2> offered(List<MenuItem2> items, Map<MenuItem2, String> ids) {
+		List<MenuItem2> result = new ArrayList<MenuItem2>();
+		for (MenuItem2 item : items) {
+			if (isOffered(item, ids)) result.add(item);
+		}
+		return result;
+	}
+
+	/** Whether an item is offered: its id is enabled (an item with no id counts as enabled), and a tab has an offered sub item. */
+	private boolean isOffered(MenuItem2 item, Map<MenuItem2, String> ids) {
+		String id = ids.get(item);
+		if (id != null && !isEnabled(id)) return false;
+		return item.subItems == null || !offered(Arrays.asList(item.subItems), ids).isEmpty();
+	}
+
+	/** The function ids of the menu items, by identity of the item. */
+	private Map<MenuItem2, String> getIds() {
+		Map<MenuItem2, String> ids = new IdentityHashMap<MenuItem2, String>();
+		for (Map.Entry<String, MenuItem2> entry : getFunctionMap().entrySet()) ids.put(entry.getValue(), entry.getKey());
+		return ids;
 	}
 
 	private static ArrayList<TradeFunction> toFunctions(List<MenuItem2> items) {
